The handout tests can pass while the handout screens are wrong. Neither bought-course case checks that the handout list was reached, and the plain download case accepts a list that still offers 预览 on some handouts and trusts the toast without looking at what was kept. The preview case relies on deleting the old file but never confirms it is gone, nor that the list stays in front. Make these cases fail when previewing or downloading a handout goes wrong, keeping every check they already make, so a green run means something.

The three catalogue cases walk the same way: course 初级会计实务 零基础精讲班, then 目录, the subject, submit, and the handout button. Only the unbought case then asserts that VideoHandoutList is the current screen. The two bought cases carry a copy of the walk without that assertion, so their later checks rest on an assumption. 下载 is a common enough label that another screen of this course could probably carry it too, and then phone.shows("下载") would say nothing about handouts.

The bought case is also one-sided. The class promises preview until bought and download once bought, and the unbought case checks both halves: 预览 is there and 下载 is not. Its counterpart checks only that 下载 is there. Take a list whose first handout offers 下载 and whose second still offers 预览, although course 3101 is owned. Today phone.shows("下载") is true, the first button is tapped, the toast reads 添加缓存下载完成, and the case passes. With an added assertion that 预览 is not shown, the same list fails before anything is tapped.

The toast is the next weak point. It tells the user that the download is complete, but it is only a message, and the plain download case stops there. If the app showed the toast and never recorded the handout, that case would stay green. The later-handout case already looks further, asking the local database whether 4101 is among the handout courses. Its own comment says 下载#2 is the second handout of product 4101, so the first 下载 must belong to that product too, and the same question fits the plain case. I do not assert the first handout's own id, because nothing here states it and I would be guessing from 6102.

In the preview case the cause is a return value that nobody reads. File.delete answers false when it cannot remove a file, and the test goes on regardless. Suppose an old cea.pdf beginning with %PDF is there and cannot be deleted, and the tap on 预览 fetches nothing. Today preview.exists() is true, the header matches, and the case passes on the old file. Asserting that the file is absent just before the tap stops that run at the right line. I check exists rather than the result of delete, because delete also returns false when there was no file to begin with, which is a perfectly good starting point.

The same case has a comment saying that this screen does not open the preview itself, yet nothing holds the app to it. One look at the current screen after the fetch turns the remark into a check. If VideoHandoutList is still in front, the remark is true; if a reader has come up instead, the case says so and prints the screen.

For the missing screen check I could paste the assertion into the two bought cases. That would leave three copies of the walk, and copies are how a check like this one comes to be missing from some of them. I prefer one private helper that makes the walk and ends with the assertion, so no catalogue case can skip it. The remark about picking the subject moves in with it. The database question gets a small helper as well, since two cases now ask it; it takes an int and compares it with c.id, just as the literal 4101 is compared today.

One thing I leave alone on purpose. I could also require that 4101 is absent from the database before a download, in the spirit of the deleted file. That only holds if the local database starts empty for every test, which still has to be checked; if it does not, the two download cases would trip over each other depending on their order.

Nothing that is asserted now goes away. The toast text, the product of handout 6102, the handout title and the PDF header are all still checked, and the taps happen in the same order with the same waits. What the cases should now pin down is the list screen in all three walks, no 预览 once 3101 is owned, a kept record after a plain download, and a preview file that can only come from the tap.

@@ -57,11 +57,7 @@
     public void aCoursesHandoutsArePreviewedUntilBought() throws Exception {
         Phone phone = Courses.open();
         Courses.signIn();
-        // The catalogue asks for a subject: 初级会计实务 is picked and submit confirms it.
-        phone.tap("初级会计实务 零基础精讲班").awaitNetwork().tap("目录").awaitNetwork();
-        phone.tap("初级会计实务").tap("submit").awaitNetwork();
-        phone.tap("video_details_catalog_handout").awaitNetwork();
-        assertEquals(phone.screen(), VideoHandoutList.class, phone.current().getClass());
+        openHandouts(phone);
         assertTrue(phone.screen(), phone.shows("第一章 会计概述 讲义"));
         // Not yet bought, each handout offers 预览 and no 下载.
         assertTrue(phone.screen(), phone.shows("预览"));
@@ -70,8 +66,11 @@
         File preview = new File(UserSessionManager.getInstance().tempDir + "cea.pdf");
         // The file is deleted first, so the exists check proves that this tap fetched it.
         preview.delete();
+        assertFalse("could not delete " + preview, preview.exists());
         phone.tap("预览").awaitNetwork().awaitNetwork();
-        assertTrue(preview.exists());
+        assertTrue(phone.screen(), preview.exists());
+        // The list stays in front: nothing has opened the preview.
+        assertEquals(phone.screen(), VideoHandoutList.class, phone.current().getClass());
         // The file must start with the PDF magic bytes; ISO-8859-1 maps each byte to one char, so
         // the check works on binary data.
         assertTrue(new String(Files.readAllBytes(preview.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -81,14 +80,15 @@
     public void aBoughtCoursesHandoutsCanBeDownloaded() {
         Phone phone = Courses.open();
         TYUser user = Courses.signIn();
-        // Owning course 3101 turns the buttons into 下载.
+        // Owning course 3101 turns all the buttons into 下载: no 预览 is left.
         Courses.own(user, "3101");
-        phone.tap("初级会计实务 零基础精讲班").awaitNetwork().tap("目录").awaitNetwork();
-        phone.tap("初级会计实务").tap("submit").awaitNetwork();
-        phone.tap("video_details_catalog_handout").awaitNetwork();
+        openHandouts(phone);
         assertTrue(phone.screen(), phone.shows("下载"));
+        assertFalse(phone.screen(), phone.shows("预览"));
         phone.tap("下载");
         assertEquals("添加缓存下载完成", Phone.lastToast());
+        // The toast alone does not prove it: the first handout, of product 4101, must be kept too.
+        assertTrue(keepsHandoutsOf(4101));
     }
 
     @Test
@@ -96,15 +96,30 @@
         Phone phone = Courses.open();
         TYUser user = Courses.signIn();
         Courses.own(user, "3101");
-        phone.tap("初级会计实务 零基础精讲班").awaitNetwork().tap("目录").awaitNetwork();
-        phone.tap("初级会计实务").tap("submit").awaitNetwork();
-        phone.tap("video_details_catalog_handout").awaitNetwork();
+        openHandouts(phone);
         // the second handout of the product 初级会计实务 精讲 (4101)
         phone.tap("下载#2");
         assertEquals("添加缓存下载完成", Phone.lastToast());
         // The local database keeps handout 6102 under product 4101 and lists 4101 among the
         // handout courses.
         assertEquals(4101, LocalDataDao.findHandoutById("6102").productId);
-        assertTrue(LocalDataDao.findHandoutCourses().stream().anyMatch(c -> c.id == 4101));
+        assertTrue(keepsHandoutsOf(4101));
+    }
+
+    /**
+     * Goes from the Courses tab through the catalogue of course 3101 to its handouts, and checks
+     * that the handout list is the screen reached.
+     */
+    private static void openHandouts(Phone phone) {
+        phone.tap("初级会计实务 零基础精讲班").awaitNetwork().tap("目录").awaitNetwork();
+        // The catalogue asks for a subject: 初级会计实务 is picked and submit confirms it.
+        phone.tap("初级会计实务").tap("submit").awaitNetwork();
+        phone.tap("video_details_catalog_handout").awaitNetwork();
+        assertEquals(phone.screen(), VideoHandoutList.class, phone.current().getClass());
+    }
+
+    /** Whether the local database lists the product among the handout courses. */
+    private static boolean keepsHandoutsOf(int productId) {
+        return LocalDataDao.findHandoutCourses().stream().anyMatch(c -> c.id == productId);
     }
 }
